The wheel of fortune tests cannot tell where the prize on the claim screen comes from. The only prize they read there is 5 diamonds, an amount that one of the wheel's own sectors also holds, and the different prize that a respin brings is never read at all. Each test also spells out the whole opening state by hand, so a new case means copying a long string. I want wheel cases that state only the sectors, chest, respin and prizes they care about, plus coverage showing that the claim screen follows the server's reward, after a spin and after a respin.

The weak spot is one number. In aSpinOfTheWheelShowsItsPrize the claim screen is expected to show "5", because the queued reply carries a reward of 5 diamonds. The default wheel has sixteen sectors of diamonds whose amounts run from 1 to 16, so 5 is also the amount of a sector. A claim screen that read its amount from the wrong place could still satisfy that check.

The respin test leaves a second gap. Its reply under "2903" carries a reward of 6, but the test only waits for the diamonds left to become "20" and then moves on to the plain spin. Nothing reads the claim screen after the respin. If the screen kept the first prize of 5 there, the test would pass all the same.

Adding these cases today is more awkward than it should be. Every wheel test builds the same opening JSON by hand: current 1, two spins left, 30 diamonds, canSpin true, a timeLeft of 3600 and ten spin points per day. Only the sectors, the chests entry and the two respin fields differ. A reader has to compare long escaped strings to find what a test is really about.

So I want an opening that starts from those common values and lets a test name its exceptions. A small nested class, Opening, does this with sectors, withChest and withRespin, and show opens the screen. I prefer it to one helper with several parameters, since a call such as new Opening().withRespin(2).withChest() explains itself, while a row of booleans and numbers does not.

The optional parts have to be absent when nobody asks for them, not present with a false or zero value. The iron and drag tests open the screen without chests and without respin fields, and they should keep doing exactly that. For this reason Opening collects its extras as text that is empty at first and appended after spinPointsPerDay. With nothing asked for, the JSON matches what the drag test passes now, field for field.

For the respin test the one difference is order. Today canRespin and respinCost stand before timeLeft, and with Opening they follow spinPointsPerDay. The names and values are the same: true, a cost of 2, and one chest of category 1. Parsing goes by field name, so the order probably has no effect on the entity.

The replies get the same treatment through spun, which takes the winning sector, whether another respin is offered, the diamonds left and the prize. For spun(4, true, 25, 5) it gives win 4, spinCount 1, canRespin true, diamondsLeft 25 and a reward of 5 diamonds, the same text the respin test queues today. With false the canRespin field is left out, which matches the reply to the final plain spin.

I leave the reply in the first spin test written out. It is the only one with a videoBonus block, and giving spun another parameter for a single caller would make every other call harder to read. Keeping it also means that test still covers a reply with that block.

Three actions repeat as well: starting the wheel, waiting for a number of diamonds, and reporting where the wheel stopped. spin, awaitDiamonds and stopWheel cover them. awaitDiamonds both waits and asserts, so each existing check on "25", "20" and "15" stays in force. stopWheel keeps the call to onRotaryWheelResult(12) followed by idle, and returns the claim screen's view, since both the prize and the respin button are looked up there. The remark about Robolectric cutting the endless animation short moves with it, because that is the reason the call exists.

The first new case uses a prize no sector can hold. The reply says 40 diamonds with 65 left, and after the wheel stops the claim screen must read "40". Take a faulty screen that shows the amount of the fifth sector: it gives "5", which today's assertion accepts, while the new one rejects it. A correct screen gives "40" and passes.

The second case is about the respin. The first reply brings 40 and the respin's reply brings 60, with the diamonds left going from 25 to 20. The claim screen must show "40" after the first stop and "60" after the second. A screen that held on to the earlier prize would show "40" twice and fail at the last assertion. Checking the first prize too means the test begins from a known state and not from an empty claim screen.

Both replies in that case name sector 4 as the winner, while the existing respin test uses 4 and then 5. I do this on purpose. stopWheel always reports 12, and I would rather not have the case depend on how a stop position relates to a winning sector. With the same winner in both replies, the reward is what separates the two prizes.

One thing still has to be checked when the case first runs: that the claim screen found by its tag after the second stop is the fresh one and not a view left over from before the respin. stopWheel looks the fragment up again on every call and does not hold on to the earlier view, so the test reads whatever the screen currently has under that tag. If that is a stale prize, the failure is the very thing the case is meant to catch.

The iron icon test needs care with the locale. Its opening is still built after the default locale becomes Turkish, inside the same try block, so the parsing and the icon lookup run under the same conditions as now. Opening only joins strings and integers, and neither depends on the locale. The introduction at the top of the file also needs a few words about Opening, because it describes how the screens are built.

@@ -2,7 +2,8 @@
  * The daily quest screens are opened from JSON built in this test, and the game server's replies
  * are queued with answer before the action that sends each request. The quests helper builds the
  * quest list, with the claim flags following its argument. The wheel helpers build sixteen sectors
- * for the wheel of fortune screen. The tests then read text from views, click buttons or spin the
+ * for the wheel of fortune screen, and Opening opens that screen with the sectors, chest and
+ * respin a test asks for. The tests then read text from views, click buttons or spin the
  * wheel, and wait with waitUntil until the awaited reply shows on screen.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
@@ -67,6 +68,60 @@
 		return sectors.append('}').toString();
 	}
 
+	/**
+	 * What the wheel of fortune screen opens with: sixteen sectors of diamonds, 30 diamonds left and
+	 * a spin to make. A chest and a respin are left out of the JSON unless a test asks for them.
+	 */
+	private static class Opening {
+		private String sectors = wheel();
+		private String extras = "";
+
+		Opening sectors(String sectors) {
+			this.sectors = sectors;
+			return this;
+		}
+
+		Opening withChest() {
+			extras += ",\"chests\":{\"1\":{\"categoryId\":1}}";
+			return this;
+		}
+
+		Opening withRespin(int cost) {
+			extras += ",\"canRespin\":true,\"respinCost\":" + cost;
+			return this;
+		}
+
+		WheelOfFortuneView show() {
+			return open(WheelOfFortuneView.class, null, parse("{\"wheel\":" + sectors + ",\"current\":1,\"spinLeft\":2,"
+					+ "\"diamondsLeft\":30,\"canSpin\":true,\"timeLeft\":3600,\"spinPointsPerDay\":10" + extras + "}", WheelOfFortuneEntity.class));
+		}
+	}
+
+	/** The reply to a spin or a respin that wins diamonds; canRespin is left out when it is false. */
+	private static String spun(int win, boolean canRespin, int diamondsLeft, int prize) {
+		return "{\"win\":" + win + ",\"spinCount\":1," + (canRespin ? "\"canRespin\":true," : "") + "\"diamondsLeft\":" + diamondsLeft
+				+ ",\"reward\":{\"type\":\"diamonds\",\"amount\":" + prize + "}}";
+	}
+
+	private static void spin(WheelOfFortuneView view) {
+		((WheelOfFortune) view.getView().findViewById(R.id.wheel_of_fortune)).spin(1);
+	}
+
+	/** Waits for the reply that leaves this many diamonds. */
+	private static void awaitDiamonds(WheelOfFortuneView view, String diamonds) throws Exception {
+		waitUntil(() -> diamonds.equals(text(view.getView(), R.id.tv_wheel_diamonds)));
+		assertEquals(diamonds, text(view.getView(), R.id.tv_wheel_diamonds));
+	}
+
+	/** Stops the wheel and returns the claim screen that opens then. */
+	private static View stopWheel(WheelOfFortuneView view) throws Exception {
+		// Robolectric repeats an endless animation only once, so the wheel never makes its last turn:
+		// the test tells the screen where the wheel stopped, as the wheel does then.
+		view.onRotaryWheelResult(12);
+		idle();
+		return view.getFragmentManager().findFragmentByTag(WheelOfFortuneView.TAG_CLAIM_SCREEN).getView();
+	}
+
 	@Test
 	public void theQuestsShowTheirProgressAndThePrizesAreClaimedAtOnce() throws Exception {
 		// The economic tab is the host's first tab, read through tab without switching.
@@ -95,8 +150,7 @@
 
 	@Test
 	public void aSpinOfTheWheelShowsItsPrize() throws Exception {
-		WheelOfFortuneView view = open(WheelOfFortuneView.class, null, parse("{\"wheel\":" + wheel() + ",\"current\":1,\"spinLeft\":2,"
-				+ "\"diamondsLeft\":30,\"canSpin\":true,\"timeLeft\":3600,\"spinPointsPerDay\":10,\"chests\":{\"1\":{\"categoryId\":1}}}", WheelOfFortuneEntity.class));
+		WheelOfFortuneView view = new Opening().withChest().show();
 		// The 30 diamonds left come straight from the opening JSON.
 		assertEquals("30", text(view.getView(), R.id.tv_wheel_diamonds));
 
@@ -104,16 +158,9 @@
 		// 5 later appears on the claim screen.
 		answer("2902", "{\"win\":4,\"spinCount\":1,\"diamondsLeft\":25,\"reward\":{\"type\":\"diamonds\",\"amount\":5},"
 				+ "\"videoBonus\":{\"isAvailable\":false,\"multiplier\":2}}");
-		((WheelOfFortune) view.getView().findViewById(R.id.wheel_of_fortune)).spin(1);
-		waitUntil(() -> "25".equals(text(view.getView(), R.id.tv_wheel_diamonds)));
-		assertEquals("25", text(view.getView(), R.id.tv_wheel_diamonds));
-
-		// Robolectric repeats an endless animation only once, so the wheel never makes its last turn:
-		// the test tells the screen where the wheel stopped, as the wheel does then.
-		view.onRotaryWheelResult(12);
-		idle();
-		assertEquals("5", text(view.getFragmentManager().findFragmentByTag(WheelOfFortuneView.TAG_CLAIM_SCREEN).getView(),
-				R.id.wheel_claim_amount));
+		spin(view);
+		awaitDiamonds(view, "25");
+		assertEquals("5", text(stopWheel(view), R.id.wheel_claim_amount));
 	}
 
 	@Test
@@ -123,8 +170,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			WheelOfFortuneView view = open(WheelOfFortuneView.class, null, parse("{\"wheel\":" + wheel("resources\",\"reward\":\"iron\"")
-					+ ",\"current\":1,\"spinLeft\":2,\"diamondsLeft\":30,\"canSpin\":true,\"timeLeft\":3600,\"spinPointsPerDay\":10}", WheelOfFortuneEntity.class));
+			WheelOfFortuneView view = new Opening().sectors(wheel("resources\",\"reward\":\"iron\"")).show();
 			ImageView icon = (ImageView) view.getView().findViewById(R.id.iv_wheel_prize_icon);
 			assertTrue(shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription()
 					.contains("img_reward_history_resource_2"));
@@ -137,8 +183,7 @@
 
 	@Test
 	public void aDragStartedOnTheCentreTurnsTheWheel() {
-		WheelOfFortuneView view = open(WheelOfFortuneView.class, null, parse("{\"wheel\":" + wheel() + ",\"current\":1,\"spinLeft\":2,"
-				+ "\"diamondsLeft\":30,\"canSpin\":true,\"timeLeft\":3600,\"spinPointsPerDay\":10}", WheelOfFortuneEntity.class));
+		WheelOfFortuneView view = new Opening().show();
 		WheelOfFortune wheel = (WheelOfFortune) view.getView().findViewById(R.id.wheel_of_fortune);
 		// The selector is found by type among the wheel's children because it has no id; with more
 		// than one match, the last one wins.
@@ -164,31 +209,50 @@
 
 	@Test
 	public void aRespinIsSentOnceAndTheNextSpinIsAPlainSpin() throws Exception {
-		WheelOfFortuneView view = open(WheelOfFortuneView.class, null, parse("{\"wheel\":" + wheel() + ",\"current\":1,\"spinLeft\":2,"
-				+ "\"diamondsLeft\":30,\"canSpin\":true,\"canRespin\":true,\"respinCost\":2,\"timeLeft\":3600,\"spinPointsPerDay\":10,"
-				+ "\"chests\":{\"1\":{\"categoryId\":1}}}", WheelOfFortuneEntity.class));
-		WheelOfFortune wheel = (WheelOfFortune) view.getView().findViewById(R.id.wheel_of_fortune);
+		WheelOfFortuneView view = new Opening().withRespin(2).withChest().show();
 		// Both replies are queued at once: the first spin takes diamonds to 25 and the respin
 		// takes them to 20.
-		answer("2902", "{\"win\":4,\"spinCount\":1,\"canRespin\":true,\"diamondsLeft\":25,\"reward\":{\"type\":\"diamonds\",\"amount\":5}}");
-		answer("2903", "{\"win\":5,\"spinCount\":1,\"canRespin\":true,\"diamondsLeft\":20,\"reward\":{\"type\":\"diamonds\",\"amount\":6}}");
-		wheel.spin(1);
-		waitUntil(() -> "25".equals(text(view.getView(), R.id.tv_wheel_diamonds)));
-		view.onRotaryWheelResult(12);
-		idle();
+		answer("2902", spun(4, true, 25, 5));
+		answer("2903", spun(5, true, 20, 6));
+		spin(view);
+		awaitDiamonds(view, "25");
 
 		// The respin button lives on the claim screen, which exists only after the wheel result
 		// has been reported.
-		view.getFragmentManager().findFragmentByTag(WheelOfFortuneView.TAG_CLAIM_SCREEN).getView()
-				.findViewById(R.id.wheel_button_respin).performClick();
-		waitUntil(() -> "20".equals(text(view.getView(), R.id.tv_wheel_diamonds)));
-		assertEquals("20", text(view.getView(), R.id.tv_wheel_diamonds));
+		stopWheel(view).findViewById(R.id.wheel_button_respin).performClick();
+		awaitDiamonds(view, "20");
 
 		// The plain spin is answered again under the first spin's code, now with 15. Seeing 15
 		// shows that the spin after a respin is sent as an ordinary spin.
-		answer("2902", "{\"win\":4,\"spinCount\":1,\"diamondsLeft\":15,\"reward\":{\"type\":\"diamonds\",\"amount\":5}}");
-		wheel.spin(1);
-		waitUntil(() -> "15".equals(text(view.getView(), R.id.tv_wheel_diamonds)));
-		assertEquals("15", text(view.getView(), R.id.tv_wheel_diamonds));
+		answer("2902", spun(4, false, 15, 5));
+		spin(view);
+		awaitDiamonds(view, "15");
+	}
+
+	@Test
+	public void theClaimScreenShowsTheRewardOfTheReplyAndNotOfASector() throws Exception {
+		WheelOfFortuneView view = new Opening().withChest().show();
+		// The sectors hold 1 to 16 diamonds, so a prize of 40 can only come from the reply.
+		answer("2902", spun(4, false, 65, 40));
+		spin(view);
+		awaitDiamonds(view, "65");
+		assertEquals("40", text(stopWheel(view), R.id.wheel_claim_amount));
+	}
+
+	@Test
+	public void aRespinShowsItsOwnPrize() throws Exception {
+		WheelOfFortuneView view = new Opening().withRespin(2).withChest().show();
+		// Both replies win the same sector, so only their rewards tell the two prizes apart.
+		answer("2902", spun(4, true, 25, 40));
+		answer("2903", spun(4, true, 20, 60));
+		spin(view);
+		awaitDiamonds(view, "25");
+		View claim = stopWheel(view);
+		assertEquals("40", text(claim, R.id.wheel_claim_amount));
+
+		// The claim screen is looked up again after the respin, as the first one may be gone.
+		claim.findViewById(R.id.wheel_button_respin).performClick();
+		awaitDiamonds(view, "20");
+		assertEquals("60", text(stopWheel(view), R.id.wheel_claim_amount));
 	}
 }
